When a template carousel row is bound again with a new listener instance, its nested list gets a whole new controller. A lambda written inline in the parent's model building is enough to trigger this, so the list loses its scroll position and rebuilds its items for no visible reason.

A row should keep its nested list across rebuilds while its repository stays the same, and clicks must always reach the newest listener. A holder that moves to a different row should start that row's list at the top, even if the listener is shared. `controllerModel` should refer to the model bound last.

`preBind` decides whether the nested `TemplateCarouselEpoxyController` can stay. It builds a new one when `templateCarouselController` is null, when the repository is a different instance from the one on `controllerModel`, or when the listener is a different instance. The comment above the condition already admits the weak spot: a listener lambda recreated on every build counts as changed. Parents that use Epoxy probably write that listener inline, so the reuse path is likely to be taken much less often than it was meant to be.

The cost is more than an extra allocation. A new controller goes through `holder.recyclerView.setController(controller)`, which gives the recycler view a new adapter. The recycler view then drops its laid-out children and starts again from the first item. Someone who has scrolled down the template list loses their place because the outer row was bound again, even if the placeholders are the same.

The listener is in the condition for a sound reason. The callback given to the controller is `{ listener.invoke(it) }`, which captures the model that built the controller. If I only dropped the listener comparison, a kept controller would go on calling the first model's listener, and clicks would run against whatever state that old lambda captured. The comparison and the capture therefore have to change together.

The holder is the right place for the indirection, because it outlives individual models and already stores `controllerModel`. I make the callback capture the holder and look up the listener on `controllerModel` when the click happens. For that to work, `controllerModel` has to be set on every `preBind` and not only when a controller is created. Its meaning shifts from the model that built the controller to the model the controller currently serves. The repository check still holds, since a controller is only kept when the new model's repository is the same instance as the previous one's, so the recorded model always carries the repository the controller was built with.

Take a row with id 7, repository R and listener L1 that is bound again with id 7, R and a fresh lambda L2. Today `owner?.listener !== listener` compares L1 with L2 and is true, so a second controller replaces the first. With the new check the repository and the id both match, the controller stays, `controllerModel` moves to the second model, and the next click calls L2.

Leaving the listener out exposes a second question: what happens when a recycled holder moves to another row. With inline lambdas, the listener comparison usually forces a fresh controller there by accident, and the other row's list starts at the top. If I compared only the repository, row 8 could inherit the scroll offset left by row 7. So I compare the model id as well, and a different row gets its own controller.

This also changes one case that reuses the controller today. If rows 7 and 8 share both R and the same listener instance, none of the three present conditions is true, so row 8 takes over row 7's controller and adapter. With the id check, 7 and 8 differ and row 8 gets a fresh controller. I considered keeping the controller and calling `scrollToPosition(0)`, but the scroll would be requested before the new placeholders are in place, and inserts ahead of the old first item could still push the list off the top. A new adapter avoids that ordering problem at the price of one rebuild per row change.

The first bind still creates a controller, because there is no recorded model yet and the check returns false. The repository comparison remains an identity check, so a new repository instance still means a new controller. Callers can register an `onBind` listener that receives the holder, and one that reads `controllerModel` there now gets the model being bound, even when the controller was kept. The header comment and the documentation of both holder properties describe the old rule, so they need to change too.

Tests should bind two models with the same id and repository but different listeners to one holder, then assert that `templateCarouselController` is the same instance and that a click reaches only the second listener. Another case should change only the id, and a third only the repository, each expecting a new controller. It is also worth checking on a device that a scrolled list keeps its position when its row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of template placeholders nested inside one outer row. preBind creates or reuses a
  * TemplateCarouselEpoxyController on the holder's recycler view. bind then passes the current
- * placeholders to that controller. The holder stores both the controller and the model that
- * created it, so later binds can check whether the controller can be kept.
+ * placeholders to that controller. The holder stores both the controller and the model it
+ * currently serves. Clicks go to that model's listener, so a row that is rebuilt with a new
+ * listener keeps its controller, and with it the scroll position of the nested list. A different
+ * row or a different repository gets a new controller.
  */
 package com.ixlebex.android.fieldreports.home.epoxy.model
 
@@ -30,24 +32,20 @@
         // The binding is rebuilt from the holder's view before recyclerView is read below.
         holder.binding = FormsTemplateCarouselBinding.bind(holder.view)
 
-        // The nested controller is reused across binds until the repository or listener changes
-        val owner = holder.controllerModel
-        // These are identity checks, so a listener lambda recreated on every build counts as
-        // changed and forces a new controller. On the first bind, controller and owner are both
-        // null, so a controller is always created.
-        if (holder.templateCarouselController == null ||
-            owner?.formRepository !== formRepository || owner?.listener !== listener
-        ) {
-            // The wrapper captures this model's listener. Reuse only happens when the listener is
-            // the same instance, so clicks always reach the current listener.
-            TemplateCarouselEpoxyController(formRepository) { listener.invoke(it) }
+        // The listener plays no part in this check, because clicks look it up through the holder.
+        // A listener lambda recreated on every build therefore does not cost the row its controller.
+        if (!holder.hasControllerFor(this)) {
+            // The callback captures the holder and not this model, so a kept controller never calls
+            // the listener of an earlier build.
+            TemplateCarouselEpoxyController(formRepository) { holder.dispatchClick(it) }
                 .also { controller ->
                     holder.recyclerView.setController(controller)
                     holder.templateCarouselController = controller
-                    // Later preBinds compare their repository and listener against this model's.
-                    holder.controllerModel = this@TemplateCarouselEpoxyModel
                 }
         }
+        // Every preBind records its model, also when the controller was kept. Clicks then reach this
+        // model's listener, and the next preBind compares its row and repository with this model's.
+        holder.controllerModel = this
     }
 
     override fun bind(holder: Holder) {
@@ -63,14 +61,35 @@
 
         /**
          * This stays null until the first preBind on this holder and is then replaced whenever a
-         * model with a different repository or listener binds.
+         * model for a different row or with a different repository binds. A new listener alone does
+         * not replace it.
          */
         var templateCarouselController: TemplateCarouselEpoxyController? = null
 
         /**
-         * Holds the model whose repository and listener built the current controller. It is null
-         * until the first preBind.
+         * Holds the model that the current controller serves, which is the one from the latest
+         * preBind. Its listener receives the clicks. It is null until the first preBind.
          */
         var controllerModel: TemplateCarouselEpoxyModel? = null
+
+        /**
+         * Tells whether the current controller can go on serving [model]. It can when it was built
+         * with the same repository instance and for the same row, which the model id identifies. A
+         * different row needs a new controller, so that its nested list starts at the top and not
+         * at the offset where the previous row was left.
+         */
+        fun hasControllerFor(model: TemplateCarouselEpoxyModel): Boolean {
+            val served = controllerModel ?: return false
+            return templateCarouselController != null &&
+                served.formRepository === model.formRepository &&
+                served.id() == model.id()
+        }
+
+        /**
+         * Passes a click in the nested list to the listener of the model bound last.
+         */
+        fun dispatchClick(template: FieldReportTypeEntity) {
+            controllerModel?.listener?.invoke(template)
+        }
     }
 }
